The random-string helpers only draw from one fixed set of letters and digits. A caller who needs a numeric code or a custom character set has no way to get one and would have to write its own loop. Letters-only strings are built the hard way: one character at a time, with digits drawn and then thrown away, so there is a retry loop. I want a public way to make a random string from a chosen set of characters, including a digits-only form. Existing calls should keep the same length and the same spread of characters.

Today getRandomString(int length) holds its alphabet in a local string: 26 lower-case letters, 26 upper-case letters and 10 digits. It picks each character with random.nextInt(62). The bound is a magic number tied to that string's length, and the comment next to it only holds while the two stay in step. randomString(length, mixedCase) calls it and lowercases the result with Locale.ROOT when mixedCase is false. randomLetters loops and appends randomString(1, mixedCase) with every digit removed by replaceAll("[0-9]", ""), until the builder reaches the requested length.

The missing piece is that the alphabet is fixed. Nothing in the class produces digits only, and nothing lets a caller pass its own characters. randomLetters shows the gap best: it wants a different alphabet, but since it cannot ask for one, it filters. Each pass builds a one-character string, a new java.util.Random, and runs a regex. A pass adds nothing whenever a digit comes up, which happens with probability 10/62. So the number of passes is not fixed, even though the result length is.

My plan is to give the alphabet a name. I split it into three private constants: lower-case letters, upper-case letters and digits. Then I add a public overload getRandomString(int length, String chars) that holds the existing loop, with the bound taken from chars.length() instead of 62. The original getRandomString(int) delegates to it with the three constants joined in the same order as the old literal. The joined string is exactly the old alphabet, so that method's output and the randomString built on it do not change. A small public randomDigits(int length) passes the digits constant for numeric codes. randomLetters becomes a single call that passes either the lower-case letters or lower plus upper, depending on mixedCase.

I considered keeping randomLetters as it is and only adding the overload. I decided against it because the overload exists to replace exactly that kind of filtering, and leaving the loop would keep the one awkward caller. I also considered letting randomString take the alphabet. But randomString's job is the lowercasing switch, and adding a parameter there changes nothing the callers need. The overload on getRandomString sits where the drawing already happens.

I need to be sure randomLetters keeps the same distribution. With mixedCase false, each old draw is one of 62 characters, lowercased. Every lower-case letter comes from two of those 62, and the digits are dropped. Once digits are discarded, each of the 26 letters is equally likely, and that is what a draw from the 26-letter constant gives. With mixedCase true, nothing is lowercased, so the old result is uniform over 52 letters, the same as drawing from lower plus upper. The result length is still exactly length. A length of zero or less still gives "", because the loop in the overload never runs, so the existing comment about that case carries over.

Here are two examples. Today randomLetters(3, false) creates at least three Random objects and makes three or more draws, some of which may be digits that the regex removes, before it returns something like "qkd". Afterwards it creates one Random and makes exactly three draws from the 26 lower-case letters, returning a string of the same kind. randomDigits(6) returns something like "042917". Leading zeros stay because the result is a string, not a number. Today nothing in the class can be sure to produce that.

On edge cases: an empty alphabet cannot produce a character, and nextInt(0) would throw with a message that says nothing useful here. So the overload checks chars with the class's own isEmpty and throws an IllegalArgumentException that names the problem. A null alphabet falls under the same check. Repeated characters in chars are simply weighted more, and I mention that in the method's comment by saying each position is drawn evenly from chars. The overload still creates a fresh Random on each call, as the original did, and I leave that as it is. The class header comment says randomString and randomLetters build on getRandomString. That stays true, but I reword it to say all the random helpers draw from an alphabet passed to getRandomString.

Callers are unaffected. Account creation in the login manager probably keeps calling randomLetters(1, false) and randomString(9, false) and randomString(6, true). It still gets one lower-case letter, nine lower-case characters or digits, and six mixed characters. The overload adds a new signature and does not change the existing one. The isEmpty and SharedPreferences helpers are untouched.

A test should check several things. getRandomString(n) and getRandomString(n, chars) return exactly n characters, all from the given set. randomLetters never contains a digit, and when mixedCase is false it contains no upper-case letter. randomDigits matches only digits and keeps its full length. Lengths of zero and below return "". An empty alphabet throws IllegalArgumentException. Over many draws, randomLetters with mixedCase false should reach all 26 letters.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers used across the SDK: random strings, emptiness and email checks, and reads
- * and writes of the single SharedPreferences file named by SP_NAME. randomString and randomLetters
- * both build on getRandomString, which creates a new java.util.Random on every call.
+ * and writes of the single SharedPreferences file named by SP_NAME. The random helpers all draw from
+ * an alphabet passed to getRandomString, which creates a new java.util.Random on every call.
  */
 package com.draverex.sdk.util;
 
@@ -13,17 +13,30 @@
 
 public class StringUtils {
     private static final String SP_NAME = "game";
+    private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DIGITS = "0123456789";
 
     //获取指定位数的随机字符串(包含大小写字母、数字)
     public static String getRandomString(int length) {
-        String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        return getRandomString(length, LOWER_LETTERS + UPPER_LETTERS + DIGITS);
+    }
+
+    /**
+     * Random string of the given length; each position is drawn evenly from chars, so a repeated
+     * character weighs more. A length of zero or less gives "".
+     */
+    public static String getRandomString(int length, String chars) {
+        if (isEmpty(chars)) {
+            throw new IllegalArgumentException("chars must not be empty");
+        }
         Random random = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            // The alphabet holds 26 lower, 26 upper and 10 digits, so nextInt(62) can pick every
-            // character.
-            int number = random.nextInt(62);// [0,62)
-            sb.append(str.charAt(number));
+            // nextInt(chars.length()) covers every index of the alphabet, so each character can
+            // be picked.
+            int number = random.nextInt(chars.length());
+            sb.append(chars.charAt(number));
         }
         return sb.toString();
     }
@@ -61,6 +74,13 @@
     }
 
     /**
+     * Random digits only, for numeric codes; leading zeros are kept.
+     */
+    public static String randomDigits(int length) {
+        return getRandomString(length, DIGITS);
+    }
+
+    /**
      * Random letters and digits; lower case only unless mixedCase.
      */
     public static String randomString(int length, boolean mixedCase) {
@@ -70,13 +90,9 @@
     }
 
     public static String randomLetters(int length, boolean mixedCase) {
-        StringBuilder sb = new StringBuilder();
-        // Each pass adds one letter or nothing when a digit was drawn, so the loop runs until
-        // length letters exist; a length of zero or less returns "" at once.
-        while (sb.length() < length) {
-            sb.append(randomString(1, mixedCase).replaceAll("[0-9]", ""));
-        }
-        return sb.toString();
+        // Draw straight from the letters, so every position is a letter and no digit has to be
+        // thrown away; a length of zero or less returns "" at once.
+        return getRandomString(length, mixedCase ? LOWER_LETTERS + UPPER_LETTERS : LOWER_LETTERS);
     }
 
     /**
